The colour bar marks the lower and upper limit of the reference range with two short ticks, but nothing says what those limits are. A reader sees the thumb inside or outside the range and cannot tell which values bound it. Screens should be able to give each limit a short text that appears beneath its tick, with an adjustable text size. The texts must stay readable when the limits lie close together or near an end of the bar, and must have enough height when the view sizes itself. Bars without such texts must look and measure as they do today.

The bar draws two vertical strokes for the reference range, one at minX and one at maxX, both in the grey that the constructor gives mRangePaint. That is all the view says about the range. Someone looking at it can judge whether the thumb lies between the strokes, but the limits themselves have no value on screen.

A surrounding layout cannot easily fill the gap with its own text views. The horizontal place of each tick comes out of positionX, which is private, and depends on the width, the insets and the maximum position. Any outside label would have to repeat that arithmetic and follow every change to it. The view already holds both x values at the moment it draws the ticks, so the text belongs here.

The first decision is what the view should print. Formatting mRangeMinPosition and mRangeMaxPosition directly is tempting, but those are places on the scale from 0 to the maximum, not necessarily the quantity the user cares about. Callers set a maximum of 100 on some of these bars and pass range bounds parsed from fetched data, so a position may well be a percentage of something else. I therefore let the caller supply the text, through setRangeMinLabel and setRangeMaxLabel, which also leaves units and decimals to the screen that knows them.

Both texts start empty, and an empty text means no caption. Passing null clears one again, so a screen can drop a caption when its data has no limit. Because nothing is set by default, existing screens keep the same measured height and the same drawing until they opt in.

Next comes vertical room. The present height is 2 * (mBarMargin + mThumbHeight) + mRangeHeight, which the comment works out as 46 dp with the defaults. The ticks end at margin plus two thumb radii plus half the range area, so at 31 dp. That leaves 15 dp of blank space beneath them. A caption of 10 sp at normal font scale has a line height of roughly 12 dp, and with a gap of 2 dp it ends near 45 dp, inside what is already there.

So I don't simply add a text line to the height, which would leave a needless empty strip under most bars. Instead onMeasure takes the larger of the present height and the bottom edge of the captions. Suppose the user's font scale or a larger text size gives a line height of 24 dp: the captions end at 31 + 2 + 24 = 57 dp, and the desired height becomes 57 instead of 46. Without captions the calculation is skipped and the result is 46 as now.

That makes the lower end of the ticks matter in two places, measuring and drawing. I put it into tickBottom, used by both, so they can't drift apart. The sum is the same one that markY holds today: cy is mBarMargin + mThumbHeight, and markY adds another thumb height and half the range height to it. The strokes themselves end where they do now.

Horizontally, each caption wants to be centred on its tick. Near the ends this fails if left alone. Take the geometry in the positionX comment, left 18 and right 282, which at density 1 means a view 300 wide. A limit at 100 of 100 puts the tick at 282, and a caption 40 wide centred there would run from 262 to 302 and lose its last two pixels. Limiting the start to the range from 0 to width minus caption width moves it to 260, so it ends exactly at 300.

Close limits are the more interesting case. With the same geometry, limits of 45 and 50 give ticks at 136.8 and 150. Two captions 24 wide would start at 124.8 and 138, so the first would end at 148.8, well inside the second. I want 6 dp between them, so the shortfall is 16.8. Moving the left one back by half of that gives 116.4, and the right one then starts at 146.4, which is 6 after the left one's end at 140.4. The pair stays centred around its ticks.

Pushing apart can run into an edge as well. If the left caption hits 0, the right one is placed from the left one's actual end, so it takes up the rest of the shift. If the right one hits the far edge, the left one is recomputed backwards from it. Only when both texts plus the spacing are wider than the whole view do they still collide. I accept that, since shrinking or cutting a number would be worse than asking for a shorter text.

Nothing in the setters forces the lower limit to be below the upper one, and callers set them in either order. If they are reversed, a rule that always puts the minimum's text on the left would attach each caption to the wrong tick. So I pair the texts by x: whichever tick is further left takes the left slot with its own text. If only one caption is set, the spreading step is skipped, because an empty text has no width and needs no distance kept from it.

The captions use their own paint, in the same grey as the ticks so the two read as one mark, and their size is given in sp so that it follows the user's font setting. They are drawn straight after the ticks and before the thumb, which keeps the existing statement that the thumb is drawn last true. The caption setters need both requestLayout and invalidate: the first because the height may change, the second because a replaced text of the same height leaves the bounds alone, and a layout pass by itself does not promise a redraw.

One limit remains with the parent. resolveSize still lets an exact or smaller height win, so a layout that fixes the bar at 46 dp will clip captions that need 57. I don't want to overrule the parent or slide the text up over the ticks. Screens that adopt captions should probably use a wrapping height, and their layouts still have to be checked for that.

Tests should pin the unchanged case first: with no captions, an unconstrained measure gives the present sum. Then, with a text size large enough, the height must reach the caption bottom, and clearing both texts must bring it back. For drawing, recording the drawText coordinates on a canvas should cover a limit at either end, the 45 and 50 pair, reversed limits, and a single caption. In each of these with texts that fit, the starts must lie within the view, and two captions must keep their spacing.

@@ -3,7 +3,8 @@
  * handling, so only its setters move the thumb. All positions share one scale from 0 to
  * mMaxPosition, and positionX maps each one, clamped, onto the bar between two insets. Size
  * setters call requestLayout because the measured height depends on them. Position, colour and
- * alpha setters only redraw.
+ * alpha setters only redraw. Each range tick can carry an optional caption below it. The caption
+ * setters do both, because a new text may need more height or may only need a redraw.
  */
 package hvst.guojianquan.com.widget;
 
@@ -44,6 +45,18 @@
     private Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Captions of the two range ticks. An empty text means that the tick has no caption.
+     */
+    private String mRangeMinLabel = "";
+    private String mRangeMaxLabel = "";
+    /**
+     * Vertical distance between a tick and its caption, and least distance between the captions.
+     */
+    private int mLabelGap = dpToPx(2);
+    private int mLabelSpacing = dpToPx(6);
 
     public ColorSeekBar(Context context) {
         this(context, null);
@@ -52,6 +65,8 @@
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRangePaint.setColor(0xff666666);
+        mLabelPaint.setColor(0xff666666);
+        mLabelPaint.setTextSize(spToPx(10));
     }
 
     @Override
@@ -59,6 +74,12 @@
         // With the defaults this gives 2 * (10 + 8) + 10 = 46 dp: room for the thumb above and
         // below the bar plus the tick area. resolveSize lets an exact or smaller parent limit win.
         int height = 2 * (mBarMargin + mThumbHeight) + mRangeHeight;
+        if (hasRangeLabels()) {
+            // Small captions fit into the space already left below the ticks, so the view only
+            // grows when they would reach past it.
+            float labelBottom = tickBottom() + mLabelGap + mLabelPaint.descent() - mLabelPaint.ascent();
+            height = Math.max(height, (int) Math.ceil(labelBottom));
+        }
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -76,12 +97,15 @@
 
         // Ticks run from one bar height above the centre line to halfway into the range area below
         // the thumb.
-        float markY = cy + mThumbHeight + mRangeHeight / 2f;
+        float markY = tickBottom();
         mRangePaint.setStrokeWidth(dpToPx(1.5f));
         float minX = positionX(mRangeMinPosition, left, right);
         float maxX = positionX(mRangeMaxPosition, left, right);
         canvas.drawLine(minX, cy - mBarHeight, minX, markY, mRangePaint);
         canvas.drawLine(maxX, cy - mBarHeight, maxX, markY, mRangePaint);
+        if (hasRangeLabels()) {
+            drawRangeLabels(canvas, minX, maxX);
+        }
 
         // The thumb is drawn last so it covers the bar and the ticks. A white fill and a grey
         // stroke share one radius.
@@ -95,6 +119,50 @@
         canvas.drawCircle(x, cy, mThumbHeight, mThumbPaint);
     }
 
+    private boolean hasRangeLabels() {
+        return !mRangeMinLabel.isEmpty() || !mRangeMaxLabel.isEmpty();
+    }
+
+    /**
+     * Lower end of the range ticks, shared by measuring and drawing.
+     */
+    private float tickBottom() {
+        return mBarMargin + 2 * mThumbHeight + mRangeHeight / 2f;
+    }
+
+    private void drawRangeLabels(Canvas canvas, float minX, float maxX) {
+        // The captions are paired by x, so each stays with its own tick even if the limits are
+        // set the wrong way round.
+        boolean ordered = minX <= maxX;
+        String leftLabel = ordered ? mRangeMinLabel : mRangeMaxLabel;
+        String rightLabel = ordered ? mRangeMaxLabel : mRangeMinLabel;
+        float leftWidth = mLabelPaint.measureText(leftLabel);
+        float rightWidth = mLabelPaint.measureText(rightLabel);
+        float leftStart = labelStart(Math.min(minX, maxX), leftWidth);
+        float rightStart = labelStart(Math.max(minX, maxX), rightWidth);
+
+        float overlap = leftStart + leftWidth + mLabelSpacing - rightStart;
+        if (leftWidth > 0 && rightWidth > 0 && overlap > 0) {
+            // Both captions give way by half. When one reaches an edge of the view, the other
+            // takes up the rest.
+            leftStart = Math.max(0, leftStart - overlap / 2f);
+            rightStart = Math.min(getWidth() - rightWidth, leftStart + leftWidth + mLabelSpacing);
+            leftStart = Math.max(0, rightStart - mLabelSpacing - leftWidth);
+        }
+
+        // ascent() is negative, so subtracting it puts the top of the text below the gap.
+        float baseline = tickBottom() + mLabelGap - mLabelPaint.ascent();
+        canvas.drawText(leftLabel, leftStart, baseline, mLabelPaint);
+        canvas.drawText(rightLabel, rightStart, baseline, mLabelPaint);
+    }
+
+    /**
+     * Left edge of a caption centred on x, moved inwards where it would leave the view.
+     */
+    private float labelStart(float x, float width) {
+        return Math.max(0, Math.min(x - width / 2f, getWidth() - width));
+    }
+
     private float positionX(double position, float left, float right) {
         // A max of zero maps every position to left, which avoids a division by zero. Example:
         // left 18, right 282, max 100 and position 25 give 18 + 264 * 0.25 = 84. Positions below 0
@@ -161,6 +229,37 @@
         invalidate();
     }
 
+    /**
+     * @param label 下限刻度下方的文字，null 或空串表示不显示
+     */
+    public void setRangeMinLabel(String label) {
+        mRangeMinLabel = label == null ? "" : label;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @param label 上限刻度下方的文字，null 或空串表示不显示
+     */
+    public void setRangeMaxLabel(String label) {
+        mRangeMaxLabel = label == null ? "" : label;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 刻度文字的大小，单位为 sp
+     */
+    public void setRangeLabelTextSize(float sp) {
+        mLabelPaint.setTextSize(spToPx(sp));
+        requestLayout();
+        invalidate();
+    }
+
+    private float spToPx(float sp) {
+        return sp * getContext().getResources().getDisplayMetrics().scaledDensity;
+    }
+
     private int dpToPx(float dp) {
         // Rounds to the nearest pixel: 4 dp at density 2.75 is 11.0 + 0.5, truncated to 11.
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
